Everything type-specific about the goal screen is split across places. The switch in the view setup sizes the dial, while saving stores a weekly sports goal whenever a member id is present, even on the sleep screen, where that would store hours of sleep as a step goal. An unrecognised goal type gets a half-configured dial with no tip and no unit, yet still reports a goal under that unknown type. Each goal type should be described completely in one place. Unknown types should behave like the step goal, the same as a missing type. Only the step goal should ever be stored.

Today the screen learns its type in onCreate by reading GOAL_TYPE with SPORT_TYPE as the fallback for a missing extra. It then hands control to initView, where a switch on goalType does all the type-specific setup. That setup covers which unit view becomes visible, the period text, the background of the week_goal_ll layout, the dial's max, circle goal, optional step and min, the starting goal and the tip text. Separately, saveData decides about storage only by whether MEMBER_ID is present, and it always calls setSportsGoal with MemberGoal.PER_WEEK.

The first weakness is that saveData and initView each hold part of what a goal type means, and they disagree. initView knows that SLEEP_TYPE is a 0 to 24 hour dial, but saveData does not look at the type at all. A sleep screen opened with a MEMBER_ID would therefore store its hour value through setSportsGoal as a weekly step goal. Take SLEEP_TYPE with member id "m1" and the dial left at 8. The present lines call setSportsGoal("m1", PER_WEEK, now, 8) and then post GoalEvent(1, 8). What I want is only the GoalEvent(1, 8), with nothing written. As far as I know, the one caller that passes MEMBER_ID is the pairing flow, and it opens the step goal. So nothing real relies on the sleep write, and it is only a trap.

The second weakness is the unknown type. The comment on SLEEP_TYPE admits it: any other goalType falls through the switch. Then no unit view is made visible, the period text and background are never set, the dial keeps whatever bounds it starts with, and no tip appears. Saving still posts a GoalEvent carrying that raw type, and with a MEMBER_ID it still writes a sports goal. For goalType 3 today, the result is GoalEvent(3, value) with whatever the unconfigured dial reports. It is odd that a missing extra becomes the step goal while an unrecognised one becomes a broken screen.

I want one description per type that holds every value initView needs, plus whether a confirmed value belongs in storage. I'll make that a small private static nested class, GoalSpec, with final fields. There will be two constants, SLEEP_SPEC and SPORT_SPEC, and a specFor lookup in which SLEEP_TYPE maps to the sleep description and everything else, including SPORT_TYPE, maps to the step description. onCreate then resolves the spec first and takes goalType from spec.type. That way the value posted in the GoalEvent is always one the listeners can recognise. For goalType 3, the new lines give a dial bounded 0 to 210000 in steps of 100 with the step-goal tip, and saving posts GoalEvent(2, value). It also stores the value when a MEMBER_ID is present, exactly as a step-goal screen does.

I considered keeping the switch and simply adding a default branch that repeats the step setup, together with an extra type check inside saveData. That would fix both symptoms but leave the type's meaning in three places again. The next person who touches the step dial would have to remember to change the default branch too. A data description also keeps initView linear. The dial calls run once, in one fixed order, instead of being written twice with small differences.

The order of the dial calls matters, and the existing comment says so: the starting goal is applied only after max and min are set. I keep that order exactly. The sequence is setMax, then setCircleGoal, then the step if there is one, then setMin, and setGoal last. The order of the view calls (unit visibility, period text, background) changed between the two cases. Those are independent views, so one shared order is harmless.

The step size needs care. The sleep case never calls setStep, and the comment notes that the sleep dial "sets no step size, unlike the step dial". I don't want to invent a sleep step of 1, because I don't know what BraceletGoalView uses by default. Forcing a value could change how the sleep dial snaps. So the spec treats a step of 0 as "leave the dial's own step", and initView calls setStep only when the spec's step is above 0. The sleep spec carries 0 and the step spec carries 100. That reproduces both cases exactly.

The values copied into the two specs must match the switch one for one. For sleep that means goal_sleep_unit, activity_daily_goal, sleep_goal_bg, max 24, circle goal 25, no step, min 0 and sleep_tracker_set_target_tip. For steps it means goal_steps_unit, activity_weekly_goal, calrovia_sport_goal_man, max 210000, circle goal 10000, step 100, min 0 and activity_use_tip. The storage flag is false for sleep and true for steps. saveData's condition becomes memberId != null && goalSpec.storesSportsGoal, and the PER_WEEK write with the current time is otherwise untouched.

For the known types, callers get the same results as today. The sleep chart opens SLEEP_TYPE with its hours and listens for SLEEP_TYPE events. The member settings screen and the sport chart open SPORT_TYPE (the chart passes the literal 2) and listen for SPORT_TYPE. The pairing flow adds MEMBER_ID to a SPORT_TYPE screen and still gets its weekly goal stored. Its test checks that the starting 42000 is shown in the steps text, and that does not change, because setGoal(defaultGoal) still runs after the same bounds. The caller-visible differences are the two I intend. An unknown type now looks, reports and stores like the step goal. A sleep screen with MEMBER_ID no longer writes anything.

The constants are static and refer to R.id, R.string and R.drawable values, as well as the public type constants declared just above them. Static initialisation runs in textual order, so SLEEP_TYPE and SPORT_TYPE are already set when the specs are built. The nested class needs no outer instance, so it is static. It stays private because nothing outside needs it. goalType stays as a field since saveData posts it, and the public constants and newInstance keep their signatures.

Several comments become false and need mending. The SLEEP_TYPE doc describes the fall-through, so it now needs to say that unrecognised types are treated and reported as SPORT_TYPE. The MEMBER_ID doc should say that the extra is ignored for the sleep goal. In onCreate, the fallback comment should mention unrecognised types, and the note before initView should refer to goalSpec rather than the switch. The comment in saveData should say that only a step-goal screen writes. The class header's description of storage needs the same qualification and a mention of the fallback.

I considered leaving unknown types configured as nothing and refusing to save. But then the screen would have a save button that does nothing visible, and that is worse than the rule the file already applies to a missing extra. Mapping to the step goal is also what the onCreate default already signals as the intended fallback.

Tests should pin down the two behaviour changes and the unchanged cases. Opening the screen with GOAL_TYPE set to 3 should show the steps unit and produce a dial that moves in hundreds. Saving it should post a GoalEvent whose getType() is SPORT_TYPE. Opening SLEEP_TYPE with a MEMBER_ID and saving should post the sleep event without calling setSportsGoal. The existing pairing test should keep showing "42000" initially and storing the chosen weekly value. The existing sport chart and member settings flows should keep receiving SPORT_TYPE events with the turned dial's value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a sleep goal or a step goal on a dial and reports the value that was picked.
  * newInstance packs the goal type and starting value into an Intent. onCreate reads them back
- * before initView sizes the dial for that type. The save button calls saveData. When the launching
- * Intent carries MEMBER_ID, saveData stores the dial value as that member's weekly sports goal
- * through PlatformManager. It then always posts a GoalEvent on the default EventBus and closes the
- * screen.
+ * and resolves the type's GoalSpec before initView sizes the dial from it; an unrecognised type is
+ * shown and reported as the step goal. The save button calls saveData. When the launching Intent
+ * carries MEMBER_ID and the screen shows the step goal, saveData stores the dial value as that
+ * member's weekly sports goal through PlatformManager. It then always posts a GoalEvent on the
+ * default EventBus and closes the screen.
  */
 package com.calrovia.ui.activity.datadisplay;
 
@@ -31,15 +32,40 @@
 public class GoalActivity extends BaseActivity {
     private ImageButton btnBarRight;// 标题栏右侧按钮
     /**
-     * Matched by the switch in initView; a goalType other than SLEEP_TYPE or SPORT_TYPE leaves the
-     * dial with its own defaults and no tip text.
+     * Resolved by specFor; a goalType other than SLEEP_TYPE or SPORT_TYPE is treated as SPORT_TYPE,
+     * the same as a missing GOAL_TYPE extra, and is reported with that type.
      */
     public static final int SLEEP_TYPE = 1;
     public static final int SPORT_TYPE = 2;
     public static final String GOAL_TYPE = "goal_type";
     public static final String DEFAULT_GOAL = "default_goal";
-    /** Given after a pedometer is paired: the step goal saved is that member's weekly goal. */
+    /**
+     * Given after a pedometer is paired: the step goal saved is that member's weekly goal. Ignored
+     * for the sleep goal, which is never stored here.
+     */
     public static final String MEMBER_ID = "member_id";
+
+    // 睡眠目标：0-24小时，不设置步长，不保存
+    private static final GoalSpec SLEEP_SPEC = new GoalSpec(SLEEP_TYPE, R.id.goal_sleep_unit,
+            R.string.activity_daily_goal, R.drawable.sleep_goal_bg, 24, 25, 0, 0,
+            R.string.sleep_tracker_set_target_tip, false);
+    // 运动目标：0-210000步，步长100，保存为每周目标
+    private static final GoalSpec SPORT_SPEC = new GoalSpec(SPORT_TYPE, R.id.goal_steps_unit,
+            R.string.activity_weekly_goal, R.drawable.calrovia_sport_goal_man, 210000, 10000, 100, 0,
+            R.string.activity_use_tip, true);
+
+    /**
+     * Maps a requested goal type to its description. Anything but SLEEP_TYPE gets the step goal.
+     */
+    private static GoalSpec specFor(int goalType) {
+        switch (goalType) {
+            case SLEEP_TYPE:
+                return SLEEP_SPEC;
+            case SPORT_TYPE:
+            default:
+                return SPORT_SPEC;
+        }
+    }
 
     private TextView tvTitle;// 标题栏中间文字
     private TextView goalText;//目标值
@@ -47,6 +73,7 @@
     private BraceletGoalView rotateCircle;//旋钮设置目标
     private int goalType;//目标类型
     private int defaultGoal;//当前目标
+    private GoalSpec goalSpec;//目标类型的配置
 
     /**
      * Builds the Intent only; MEMBER_ID is not set here, so callers that need the goal stored must
@@ -63,12 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing type extra falls back to the step goal, and a missing starting value falls
-        // back to 0.
-        goalType = intent.getIntExtra(GOAL_TYPE, SPORT_TYPE);
+        // A missing or unrecognised type extra falls back to the step goal, and a missing starting
+        // value falls back to 0.
+        goalSpec = specFor(intent.getIntExtra(GOAL_TYPE, SPORT_TYPE));
+        goalType = goalSpec.type;
         defaultGoal = intent.getIntExtra(DEFAULT_GOAL, 0);
-        // Must run after goalType and defaultGoal are read, because the switch inside initView
-        // depends on both.
+        // Must run after goalSpec and defaultGoal are read, because initView configures the dial
+        // from both.
         initView();
     }
 
@@ -109,32 +137,20 @@
         rotateCircle.setGoalText(goalText);
         LinearLayout ly = (LinearLayout) findViewById(R.id.week_goal_ll);
         TextView tvGoalPeriod = (TextView) findViewById(R.id.tv_goal_period);
-        switch (goalType) {
-            case SLEEP_TYPE:
-                findViewById(R.id.goal_sleep_unit).setVisibility(View.VISIBLE);
-                tvGoalPeriod.setText(R.string.activity_daily_goal);
-                ly.setBackgroundResource(R.drawable.sleep_goal_bg);
-                // The sleep dial covers 0 to 24 and sets no step size, unlike the step dial below.
-                rotateCircle.setMax(24);
-                rotateCircle.setCircleGoal(25);
-                rotateCircle.setMin(0);
-                // The starting goal is applied only after max and min are set for this type.
-                rotateCircle.setGoal(defaultGoal);
-                useTip.setText(R.string.sleep_tracker_set_target_tip);
-                break;
-            case SPORT_TYPE:
-                ly.setBackgroundResource(R.drawable.calrovia_sport_goal_man);
-                tvGoalPeriod.setText(R.string.activity_weekly_goal);
-                findViewById(R.id.goal_steps_unit).setVisibility(View.VISIBLE);
-                // The step dial covers 0 to 210000 in steps of 100.
-                rotateCircle.setMax(210000);
-                rotateCircle.setCircleGoal(10000);
-                rotateCircle.setStep(100);
-                rotateCircle.setMin(0);
-                rotateCircle.setGoal(defaultGoal);
-                useTip.setText(R.string.activity_use_tip);
-                break;
-        }
+        // Every type-specific choice comes from goalSpec, so the goal types cannot drift apart.
+        findViewById(goalSpec.unitViewId).setVisibility(View.VISIBLE);
+        tvGoalPeriod.setText(goalSpec.periodTextId);
+        ly.setBackgroundResource(goalSpec.backgroundId);
+        rotateCircle.setMax(goalSpec.max);
+        rotateCircle.setCircleGoal(goalSpec.circleGoal);
+        // A step of 0 (the sleep dial) leaves the dial's own step size in place.
+        if (goalSpec.step > 0) {
+            rotateCircle.setStep(goalSpec.step);
+        }
+        rotateCircle.setMin(goalSpec.min);
+        // The starting goal is applied only after max and min are set for this type.
+        rotateCircle.setGoal(defaultGoal);
+        useTip.setText(goalSpec.tipTextId);
     }
 
     /**
@@ -142,9 +158,9 @@
      */
     private void saveData() {
         String memberId = getIntent().getStringExtra(MEMBER_ID);
-        // Only a screen opened with MEMBER_ID writes to storage. It saves the dial value as a
-        // PER_WEEK goal stamped with the current time.
-        if (memberId != null) {
+        // Only a step-goal screen opened with MEMBER_ID writes to storage. It saves the dial value
+        // as a PER_WEEK goal stamped with the current time; a sleep goal is never stored here.
+        if (memberId != null && goalSpec.storesSportsGoal) {
             PlatformManager.getInstance().setSportsGoal(memberId, MemberGoal.PER_WEEK, System.currentTimeMillis(), rotateCircle.getGoal());
         }
         // The goal is reported here too. Listeners on the default EventBus receive the type
@@ -159,4 +175,36 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Everything that differs between the goal types: how the dial is bounded, what the screen
+     * around it shows, and whether a confirmed value is stored as a member's weekly sports goal.
+     */
+    private static final class GoalSpec {
+        final int type;
+        final int unitViewId;
+        final int periodTextId;
+        final int backgroundId;
+        final int max;
+        final int circleGoal;
+        /** 0 leaves the dial's own step size in place. */
+        final int step;
+        final int min;
+        final int tipTextId;
+        final boolean storesSportsGoal;
+
+        GoalSpec(int type, int unitViewId, int periodTextId, int backgroundId, int max,
+                 int circleGoal, int step, int min, int tipTextId, boolean storesSportsGoal) {
+            this.type = type;
+            this.unitViewId = unitViewId;
+            this.periodTextId = periodTextId;
+            this.backgroundId = backgroundId;
+            this.max = max;
+            this.circleGoal = circleGoal;
+            this.step = step;
+            this.min = min;
+            this.tipTextId = tipTextId;
+            this.storesSportsGoal = storesSportsGoal;
+        }
+    }
 }
